createMessages in the internal mail engine takes its receiver collection at face value. When the same staff member appears twice, for example once as a user and once as that user's staff record, they get two copies of the mail. When no entry can be used, the result still holds the original mail, addressed to nobody and ready to be saved. Each staff member should get one mail, placed by first appearance and named once, and a collection with no usable receiver should give an empty list, like an empty one. Staff without an oid must not be dropped.

createMessages accepts a raw Collection whose entries may be StaffVO or UserVO, and the Javadoc says so. Mixing the two types is therefore legitimate input, and it is what makes the first problem easy to hit. A user and that user's staff record are two different objects in the collection, yet both lead to the same person once the loop has turned the user into its staff.

The present loop decides on each entry alone. It takes the staff from a UserVO, casts a StaffVO, and continues past anything that ends up null. Nothing remembers which staff has already been handled, so a repeated person passes the null check every time. By the class comment the mail is cloned per recipient, so each pass ends in another copy of the mail for the same person, and most likely in another mention in receiverNames.

The second problem sits in the outer condition. It asks whether receivers is non-null and has a size above zero, which is a question about the raw collection and not about what survives the loop. The comment above it states the consequence openly: if every receiver is skipped, the list holds only the base mail, with empty receiver text. The Javadoc describes the last element as the mail itself, meant for saving, so a caller that works through the list would store a mail sent to nobody.

Take a concrete input: a UserVO whose staff has the oid S1, then the StaffVO S1 itself, then a StaffVO S2. Under the present lines all three entries yield a non-null staff, so the list ends up with three recipient messages plus the base mail, four in total, and S1 has two of them. With the new lines the entries resolve to S1 and S2, so there are two recipient messages plus the base mail, three in total, with S1 first because it appears first.

For the other case, take a collection holding a plain String and a UserVO whose getStaff returns null. Its size is two, so the present condition is true, both entries hit the continue, and the result is the one-element list with the base mail. With the new lines resolveReceivers returns an empty list, the condition on staffs.size() is false, and the caller gets an empty list, exactly as for null or empty receivers.

Both faults have one cause: the method starts building before it knows who the recipients are. So I settle the recipients first, in a private resolveReceivers that returns a List of StaffVO, and let the existing block run over that list. The outer condition then asks the right question without a special case at the end, and the loop body no longer needs to sort out types or skip anything.

The smaller alternative is to keep the loop as it is, add a set of seen oids to it, and check after the loop whether anything was added. That works, but it spreads the receiver rules over the start of the loop and a second test after it, in a method that is already long. Having the rules in one place also lets the comment on the helper say in full what counts as a usable receiver.

Another tempting route is to put the staff into a LinkedHashSet and let it remove duplicates. I do not want to rest on that, because it depends on how StaffVO defines equality. If it only has identity, two separately loaded instances of the same person both stay. If it compares oids loosely, two different staff without an oid could collapse into one, and a real recipient would silently lose the mail. Comparing the oid explicitly makes the rule plain.

That leads to the edge case I care about most, a staff record without an oid. There is no safe way to tell whether two of those are the same person, so each is kept, as happens today. Sending one copy too many is an annoyance, whereas dropping somebody is a lost message. For that reason the oid set is consulted only when StringUtils.isEmpty says there is something to compare, and a null or empty oid goes straight into the list.

Reading the oid goes through IBfpValueObject, which sendMessage already uses for the same purpose on the saved object. StaffVO is probably an implementation of it, like the other value objects here, but that still has to be checked. getStaffOid takes an Object and tests the type, so if the assumption is wrong the code still compiles and simply treats the staff as having no oid. In that case duplicates would remain as they are now, and no recipient would be lost.

Order matters too, since the list puts the recipients before the base mail. A plain ArrayList filled on first appearance keeps the order of the receivers' iteration, and the HashSet of oids only answers whether an oid has been met. For a collection without duplicates and with at least one usable entry, the loop sees the same staff in the same order as before. Which instance wins for a duplicate is also fixed: the first one, so its name and position are the ones the loop goes on to read.

I leave the resolving step at the point where the result list is created, and do not move it to the top of the method with an early return. Returning before the mail is filled would save some work for an empty receiver set, but it would also change what happens on that path before the list exists, including any failure that surfaces there. The task is about who receives the mail, so that timing stays as it is.

The message centre passes the caller's receivers straight into createMessages, so cleaning them here covers that route without any change on its side. It does mean that a collection of only unusable entries now gives it an empty list where it got a single message before. Since null and empty receivers already produce an empty list, the code after that call probably copes with one, but it is worth a look. The signature stays the same, and the class comment and the Javadoc need new wording, because they would otherwise describe neither the single copy per person nor the empty result.

A test should pin the S1, S1, S2 input, checking for three messages, the order, and a receiver text that names S1 once. It should check that only unusable entries give an empty list, and that an unusable entry beside a good one does not disturb the good one. Two different staff without an oid must both stay, which guards the rule most easily broken later. A plain list of distinct staff should still give one message each plus the base mail. The service calls behind the method will probably need a substitute for such a test to run on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds internal mail messages for a set of recipients and saves them through a controller
- * service. createMessages fills one mail from the sender, clones it per recipient with its own
- * recipient line and attachment copies, and appends the original. sendMessage saves any one of
+ * service. createMessages fills one mail from the sender, clones it once per distinct recipient
+ * with its own recipient line and attachment copies, and appends the original; when no receiver
+ * is usable it returns an empty list, without the original. sendMessage saves any one of
  * these through the InsideMail save service and returns the stored oid. initThreadLocal makes sure
  * ServiceContext has a login number, which both sender lookup and getMClass read. Receive, save
  * and remove hooks do nothing here.
@@ -45,20 +46,22 @@
 
 	/**
 	 * 根据发件人、收件人、邮件主题、邮件内容、附件列表封装为InsideMail，然后返回list<IMessage>：<br>
-	 * (1) 如果收件人为null或为空，则返回空列表<br>
+	 * (1) 如果收件人为null、为空，或其中没有任何有效收件人，则返回空列表<br>
 	 * (2) 否则前面的单元为各有效收件人的邮件VO, 最后一个单元为消息(内部邮件)本身(用于保存)<br>
+	 * (3) 同一职员重复出现时（例如同时传入UserVO及其StaffVO），只生成一封邮件，以首次出现的位置为准<br>
 	 * 
 	 * @param sender
 	 *            发件人（管理员则赋值为null）
 	 * @param receivers
-	 *            收件人对象集合(多个对象类型可以是StaffVO，也可以是UserVO)
+	 *            收件人对象集合(多个对象类型可以是StaffVO，也可以是UserVO)，<br>
+	 *            其它类型的对象、没有对应职员的用户以及重复的职员会被忽略
 	 * @param subject
 	 *            邮件主题
 	 * @param content
 	 *            邮件内容
 	 * @param attachments
 	 *            附件
-	 * @return 创建的邮件list
+	 * @return 创建的邮件list，没有有效收件人时为空列表（不会为null）
 	 * @throws MessageException
 	 */
 	public List<IMessage> createMessages(UserVO sender, Collection receivers, String subject, String content, Collection<AttachmentVO> attachments)
@@ -102,27 +105,17 @@
 		// 保存附件
 		mail.setAttachments(attachments);
 
-		// Result order is one message per usable recipient, in receivers' iteration order, then
-		// the base mail last.
+		// Result order is one message per distinct usable recipient, by first appearance in
+		// receivers, then the base mail last.
 		List<IMessage> imvosList = new ArrayList<IMessage>();
 		// 创建收件人信息
 		// 收件人 集合(注意：receivers 对象类型可以是 StaffVO，也可以是UserVO)：
+		List<StaffVO> staffs = resolveReceivers(receivers);
 		String receiverNames = "";
-		// Null or empty receivers give an empty list. If every receiver is skipped, the list holds
-		// only the base mail, with empty receiver text.
-		if (receivers != null && receivers.size() > 0) {
-			for (Object o : receivers) {
-				// Receivers that are neither UserVO nor StaffVO, and users without a staff record,
-				// leave staffVO null and are skipped.
-				StaffVO staffVO = null;
-				if (o instanceof UserVO)
-					staffVO = ((UserVO) o).getStaff();
-				else if (o instanceof StaffVO)
-					staffVO = (StaffVO) o;
-
-				if (staffVO == null) {
-					continue;
-				}
+		// Null or empty receivers, and receivers without a single usable entry, give an empty
+		// list; the base mail is never returned without a recipient.
+		if (staffs.size() > 0) {
+			for (StaffVO staffVO : staffs) {
 				String name = staffVO.getName();
 
 				// The position is appended in brackets when present, e.g. staff A with position
@@ -210,6 +203,59 @@
 		return imvosList;
 	}
 
+	/**
+	 * 从收件人集合中取出有效且不重复的职员，按首次出现的顺序排列。<br>
+	 * 
+	 * @param receivers
+	 *            收件人对象集合（可以为null）
+	 * @return 职员列表，没有有效收件人时为空列表
+	 */
+	private List<StaffVO> resolveReceivers(Collection receivers) {
+		List<StaffVO> staffs = new ArrayList<StaffVO>();
+		if (receivers == null) {
+			return staffs;
+		}
+
+		Set<String> knownOids = new HashSet<String>();
+		for (Object o : receivers) {
+			StaffVO staffVO = getReceiverStaff(o);
+			if (staffVO == null) {
+				continue;
+			}
+			// Staff without an oid cannot be compared, so each one is kept: a second copy is
+			// better than a recipient who gets no mail.
+			String oid = getStaffOid(staffVO);
+			if (StringUtils.isEmpty(oid) || knownOids.add(oid)) {
+				staffs.add(staffVO);
+			}
+		}
+		return staffs;
+	}
+
+	/**
+	 * 取得收件人对应的职员。<br>
+	 * 
+	 * @param receiver
+	 *            收件人对象（UserVO或StaffVO）
+	 * @return 对应的职员；类型不符或用户没有对应职员时返回null
+	 */
+	private StaffVO getReceiverStaff(Object receiver) {
+		if (receiver instanceof UserVO)
+			return ((UserVO) receiver).getStaff();
+		if (receiver instanceof StaffVO)
+			return (StaffVO) receiver;
+		return null;
+	}
+
+	/**
+	 * 取得职员的oid，用于判断是否为同一职员；无法取得时返回null。
+	 */
+	private String getStaffOid(Object staff) {
+		if (staff instanceof IBfpValueObject)
+			return ((IBfpValueObject) staff).getOid();
+		return null;
+	}
+
 	@Override
 	protected String sendMessage(IMessage message) throws MessageException {
 		// The cast assumes checkMessageClass accepted the message. The oid of the value object
